In the execution-status renderer, the idle label is set in two separate branches, the blank text in two more, and the being-executed case first gets the idle colour and then has it replaced. Anyone changing a status label or colour has to keep all of these in step. Please simplify this so each outcome is decided once. Every row must keep its present text and colours.

The status logic has three real outcomes: blank, idle and being executed. The code spreads them over five text assignments. Idle appears once for a null value and again for an empty Vector, with the same localization key typed out twice. Blank appears in two trailing else clauses, one for a node that is not type 6 and one for a null node. The foreground is set to light grey for every type-6 row and then overwritten with the failure colour when the Vector has elements, so a reader has to follow the sequence to learn which colour wins.

The real question for a type-6 row is a single yes or no: is there a Vector with at least one element? I want to compute that once and let it choose both the label and the colour, in a small private method that takes the cell value. Blank then becomes the starting state, set before the node is examined, and only a type-6 node replaces it. Merging just the two idle branches into one condition would be smaller, but it would leave the colour overwrite and both blank else clauses in place. Type and null checks stay where they are, since the background also depends on having a node.

Take a type-6 node with a null value. Today it gets light grey and the term for label.selfservice.status.idle through the first branch; afterwards the flag is false and it gets the same term and the same grey. With a Vector holding two elements, today the foreground goes to light grey, the text becomes the being_executed term, and the foreground then changes to COLOR_RESULT_FAILURE. Afterwards the flag is true and that term and colour are applied directly. An empty Vector gives idle in grey both ways.

The superclass call writes the cell value's own text into the component, so the blank text has to be set on every call and not only when a node exists. Placing it ahead of the null check does that, and the comment there, which says each branch sets the text, has to be reworded to match. Type-6 rows now have their text set twice, blank and then label, but only the final text is there when the component is returned. The null test must stay ahead of the cast and size call, and a non-null value that is not a Vector still fails with a ClassCastException. I leave the foreground alone for blank rows, as today, because setting it there would be a change of behaviour and not a simplification.

A test should reuse one renderer instance across rows: a type-6 node with a null value, an empty Vector and a non-empty Vector, checking text and foreground each time. It should then render a node of another type and a null node straight after an executing row and expect empty text for both. A non-null value matters most in those two cases, because it catches the text set by the superclass call being left in a blank cell.

@@ -30,8 +30,9 @@
         CTraceUtils.trace((short)4, AppSettings.traceLevel, false, "[prior cell rnd]  ", "- row       : " + row);
         CTraceUtils.trace((short)4, AppSettings.traceLevel, false, "[prior cell rnd]  ", "- column    : " + column);
         FilterableTreeNode currentNode = (FilterableTreeNode)model.getValueAt(row, 0);
-        // DefaultTableCellRenderer hands back the same component for every cell, so each branch
-        // sets the text explicitly. Otherwise a blank row would show the previous cell's status.
+        // DefaultTableCellRenderer hands back the same component for every cell, so the text is
+        // blanked here for every row. Only a type-6 node puts a status label in its place.
+        setText("");
         if (currentNode != null) {
             // The row's user object must be a TestNode, or the cast throws.
             TestNode myNode = (TestNode)currentNode.getUserObject();
@@ -39,21 +40,19 @@
             CTraceUtils.trace((short)4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
             setBackground(TreeRowPainter.rowColor(myNode, isSelected, highlight));
             if ((myNode.getType() == (short)6)) {
-                setForeground(IConstantsStyle.COLOR_LIGHT_GREY);
-                // For type-6 rows the value is null or a Vector. Null or an empty vector shows
-                // idle in light grey, while a vector with at least one element shows being
-                // executed in the failure colour.
-                if (value == null) {
-                    setText(AppSettings.localization.getTerm("label.selfservice.status.idle"));
-                } else if (((Vector)value).size() > 0) {
-                    setText(AppSettings.localization.getTerm("label.selfservice.status.being_executed"));
-                    setForeground(IConstantsStyle.COLOR_RESULT_FAILURE);
-                } else {
-                    setText(AppSettings.localization.getTerm("label.selfservice.status.idle"));
-                }
-            } else setText("");
-        } else setText("");
+                showExecutionStatus(value);
+            }
+        }
         return this;
+    }
+    // For type-6 rows the value is null or a Vector. Null or an empty vector shows idle in light
+    // grey, while a vector with at least one element shows being executed in the failure colour.
+    private void showExecutionStatus(Object value) {
+        boolean executing = value != null && ((Vector)value).size() > 0;
+        setText(AppSettings.localization.getTerm(executing
+                ? "label.selfservice.status.being_executed"
+                : "label.selfservice.status.idle"));
+        setForeground(executing ? IConstantsStyle.COLOR_RESULT_FAILURE : IConstantsStyle.COLOR_LIGHT_GREY);
     }
     private final boolean highlight;
     public FactTable model;
